Building the place tree from outside is awkward and wasteful. Because cities and counties are inner classes, code that fills the tree has to create a throwaway province just to make each city or county, so every entry ends up bound to an empty province rather than the one it belongs to. The caller must also create and attach each list by hand. Finding a city or county by its code means writing a loop every time. Cities and counties should be addable through their parent province or city, and findable by code.

The class is a plain container. A province has a name, a code and a list of cities. Each city has a name, a code and a list of counties. Everything is reached through getters and setters. Nothing in the class builds the tree or searches it, so every caller does both by hand.

CityBean and CountyBean are non-static inner classes, so each instance carries a hidden reference to an enclosing AdressBean. The existing comments say so and show the address.new CityBean() form. The XML parser in CommonUtils builds cities and counties with new AdressBean().new CityBean() and new AdressBean().new CountyBean(). Each of those calls creates a fresh, empty province only to satisfy the inner-class rule. The result is a city whose enclosing instance has a null Province and no cities. When that city is serialized, the empty province is written along with it.

The obvious-looking fix is to make the two inner classes static, but that breaks existing code. A static nested class cannot be created with the outer.new Inner() syntax, so both parser lines would stop compiling. The same idea also points at the serialized form. The header comment promises that saved instances stay readable while the field layout stays compatible. Dropping the hidden outer reference is the kind of change I don't want to make to a bean that has saved copies. The inner classes therefore stay as they are, and I build on them.

What I add is construction through the parent. AdressBean gets an addCity method that takes a city name and code. Inside AdressBean, a plain new CityBean() is bound to this, so the city's enclosing instance is the real province. The method sets both fields, appends the city to cityList and returns it so the caller can continue with that city's counties. If cityList is still null, it first creates a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type out in full rather than relying on the diamond, so the line also compiles on older language levels.

CityBean gets the matching addCounty method. CountyBean is declared in AdressBean, not in CityBean, so a plain new CountyBean() written inside a city is bound to the city's enclosing AdressBean, not to the city. It uses AdressBean.this.new CountyBean(), which spells that binding out. That binds the county to the city's own enclosing province, which is the real province when the city came from addCity. As with cities, the method sets both fields, appends to countyList (creating it if null) and returns the new county.

The second half of the feature is lookup by code. Codes are the stable keys in this tree; names are for display. Today a caller such as EditInfoView reaches a city by list index with cityBeans.get(j), and finding one by code means writing a loop. AdressBean.findCityByCode walks cityList and returns the first city whose getCityCode() equals the argument. CityBean.findCountyByCode does the same over countyList with getCountyCode(). I compare with argument.equals(beanCode), so a city or county with a null code never matches and never throws. A null argument, or a list that was never set, returns null at once instead of throwing.

I keep the file's odd parameter naming, where parameters are capitalised like the fields they fill (City, CityCode, County, CountyCode). In addCity and addCounty those parameters shadow no field of the enclosing class. Every use in the body goes through the new bean's setters, so the parameter is what gets stored. The new lookup parameters in CityBean and AdressBean do not collide with any field they read.

Some comments become incomplete or misleading and need updating. The header says the tree is all set and read through plain getters and setters. I reword it to say the tree can also be built through the parent and searched by code. The CityBean comment explaining that a city must be created through an AdressBean gets a note that addCity does this and appends the city. The CountyBean comment says creating one needs an AdressBean instance, not a city. That stays true, and I add that addCounty uses the city's own enclosing AdressBean to do it.

Here is an example. Take a province with code "11" and no city list yet. Today, adding a city means creating a list, calling new AdressBean().new CityBean(), setting City "C1" and CityCode "1101", adding the city to the list and calling setCityList. The city's enclosing province then has Province null. With the new method, province.addCity("C1", "1101") creates the list, appends the city and returns it, and the city's enclosing instance is the province with code "11". A later province.findCityByCode("1101") returns that same city, while findCityByCode("9999") and findCityByCode(null) return null. Calling addCounty("K1", "110101") on the returned city gives a county whose enclosing instance is again the "11" province, and findCountyByCode("110101") on the city finds it.

There are a few edge cases. If a caller has installed a list through setCityList or setCountyList, addCity and addCounty append to that list rather than replacing it. If that list is unmodifiable, the add throws, just as a caller's own add would today. Duplicate codes are not rejected, because nothing in the class enforced uniqueness before; the lookup simply returns the first match in list order. Serialization is unaffected in layout, since no field is added or removed and every serialVersionUID stays the same. A city built through addCity now serializes with its real province as its outer reference. Java serialization handles the resulting reference cycle through its back-references.

Nothing else has to change. The existing getters, setters and the outer.new Inner() form behave exactly as before, so the parser and EditInfoView compile unchanged. Moving the parser onto addCity and addCounty would be a sensible follow-up, but it is not needed for this to work.

A test should check several things. addCity on a fresh province creates the list, holds exactly the returned city, and that city carries the given name and code. addCounty does the same on a city. findCityByCode and findCountyByCode return the added beans for matching codes and null for unknown codes, for null arguments, and when the list was never set. When a caller installs a list first, addCity appends to that same list instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level place tree: a province name and code, a list of cities, and in each city a
- * list of counties, all set and read through plain getters and setters. Every class implements
+ * list of counties, set and read through plain getters and setters. Cities and counties can also
+ * be added through their parent, which binds them to the right enclosing AdressBean, and looked up
+ * by code. Every class implements
  * Serializable with a fixed serialVersionUID, so saved instances stay readable while these numbers
  * are kept and field changes stay compatible.
  */
 package com.telderex.phonelive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdressBean implements Serializable {
@@ -43,8 +46,39 @@
     }
 
     /**
+     * Creates a city bound to this province, appends it to the city list (creating the list when
+     * there is none yet) and returns it so its counties can be added next.
+     */
+    public CityBean addCity(String City, String CityCode) {
+        CityBean cityBean = new CityBean();
+        cityBean.setCity(City);
+        cityBean.setCityCode(CityCode);
+        if (cityList == null) {
+            cityList = new ArrayList<CityBean>();
+        }
+        cityList.add(cityBean);
+        return cityBean;
+    }
+
+    /**
+     * Returns the first city of this province with the given code, or null if there is none.
+     */
+    public CityBean findCityByCode(String CityCode) {
+        if (CityCode == null || cityList == null) {
+            return null;
+        }
+        for (CityBean cityBean : cityList) {
+            if (CityCode.equals(cityBean.getCityCode())) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each CityBean keeps a reference to an enclosing AdressBean and must
-     * be created through one, as in address.new CityBean().
+     * be created through one, as in address.new CityBean(). addCity does this for the province it
+     * is called on and appends the new city to its list.
      */
     public class CityBean implements Serializable{
         private static final long serialVersionUID = 1181599386049419767L;
@@ -76,11 +110,41 @@
             this.countyList = countyList;
         }
 
+        /**
+         * Creates a county bound to the same province as this city, appends it to the county list
+         * (creating the list when there is none yet) and returns it.
+         */
+        public CountyBean addCounty(String County, String CountyCode) {
+            CountyBean countyBean = AdressBean.this.new CountyBean();
+            countyBean.setCounty(County);
+            countyBean.setCountyCode(CountyCode);
+            if (countyList == null) {
+                countyList = new ArrayList<CountyBean>();
+            }
+            countyList.add(countyBean);
+            return countyBean;
+        }
+
+        /**
+         * Returns the first county of this city with the given code, or null if there is none.
+         */
+        public CountyBean findCountyByCode(String CountyCode) {
+            if (CountyCode == null || countyList == null) {
+                return null;
+            }
+            for (CountyBean countyBean : countyList) {
+                if (CountyCode.equals(countyBean.getCountyCode())) {
+                    return countyBean;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
      * Declared inside AdressBean rather than CityBean, so creating one needs an AdressBean
-     * instance, not a city.
+     * instance, not a city. CityBean.addCounty uses the city's own enclosing AdressBean for this.
      */
     public class CountyBean implements Serializable{
         private static final long serialVersionUID = 1821418680015667678L;
